Every Retrofit instance this library hands out starts from a completely fresh network stack, so consecutive calls to the same server never benefit from a connection that is already open. Sign-in flows that make several short calls in a row pay for a new TCP and TLS handshake each time, and each client leaves its own idle sockets and worker threads behind. Requests from different instances to the same server should be able to reuse open connections and threads. Headers, toasts, exceptions, interceptor order, the context each instance uses and per-instance limits on parallel calls must stay as they are.

The three private client factories, getSSLClient, getClient and getClientWithSession, all begin with a bare new OkHttpClient.Builder() and end with build(). OkHttp attaches its expensive resources to the client: the pool of open connections, the dispatcher with its threads, and the socket factory used for TLS. A client built from nothing therefore owns a private set of all three, and whatever it has warmed up is unreachable from the next client.

That matters because of how the library is used. Auth assigns the result of getBuilderWithSSL, getBuilderChangeBaseUrlWithSSL, getBuilder, getBuilderWithSessionWithSSL or getBuilderChangeBaseUrl to a local retrofit variable, so it probably builds an instance per operation and makes one call on it. In that pattern the connection pool never gets a second customer. The setup that OkHttp expects to happen once per application happens once per call, and on a mobile link the handshakes can easily outweigh the small form posts they carry.

Take two operations against the same https host, the first through getBuilderWithSSL and the second through getBuilderWithSessionWithSSL. Under the present lines the first client opens a socket, negotiates TLS, gets its answer and parks the connection in its own pool. The second client looks in a different, empty pool, so it opens another socket and negotiates again, while the first connection sits idle until it is evicted. With a common origin for both clients, the second finds the parked connection and sends its request straight away, provided the server has kept it open.

The tempting small fix is to create one static ConnectionPool and pass it to each builder. That does not do the job for https. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory. Each client built from a bare builder sets up its own default factory, so two such clients sharing a pool still look like two different destinations. The pool would be shared and the handshakes would stay.

So I want one base client, created on first use, and every other client derived from it with newBuilder(). That call copies the pool and the socket factory along with the rest of the configuration, which is exactly what makes the addresses equal. The reason deserves a comment next to the base client, because someone could later build a client separately and silently lose the reuse without anything visibly breaking.

Going further and caching finished clients or whole Retrofit instances is the other obvious route, and I decide against it. The status interceptor takes the caller's Context, and so does the session header step. A static client holding either would pin the first caller's context, quite possibly an Activity, and would serve later callers with it. Deriving a light client per call keeps each context where it is today, and the base client itself holds none. What is left per call is mostly a copy of settings and a few small objects.

The dispatcher needs more care. newBuilder() also copies the dispatcher, and its limits on parallel calls, overall and per host, would then apply to all clients together. Today each client has its own allowance, so a burst of asynchronous calls spread over several instances could begin to queue where it now runs. I give each derived client a new Dispatcher constructed with the base dispatcher's executorService(). The limits stay per client, and the threads behind them become common, so an idle worker left by one instance can serve the next.

Interceptor order has to survive exactly. At present it is logging, then the status check, then headers, and the status check has to wrap the header step because it also handles exceptions thrown there. The logging interceptor can live on the base client, since newBuilder() carries existing interceptors over in order. A shared builder method then appends the status interceptor, and each factory appends its header step last. The resulting chain is the same three links in the same sequence.

Once the common part is factored out, getSSLClient and getClient have no difference left: their header interceptors perform the same operations, and neither touches the context. I keep a single stateless instance of that interceptor and a single factory, and point the two SSL builder methods at getClient. The public method names and signatures do not move, so callers compile and behave as before. The session factory keeps its own interceptor because it needs the context for the session id and version name.

The header step must still read userAgentString at request time, since the value can be set after a client exists. With userAgentString equal to "demo/1", a plain POST leaves today with a form-encoded content-type and the user-agent value demo/1, and it leaves the same way afterwards. If the field changes to "demo/2" between two calls on one Retrofit instance, the second call carries demo/2 under both arrangements. A request that arrives with its own user-agent still ends up with both values, because addHeader appends; that is existing behaviour and I leave it alone.

Construction can be reached from more than one thread, so the base client getter is synchronized. Without that, two racing first callers could each create a base and divide the pool between them, which would be harmless but would defeat the purpose for those clients. The lock also covers the lazy creation of the logging interceptor, which is now called only from there. I prefer creation on first use over a static initialiser because preparing the TLS machinery is not free, and merely setting the user-agent should not trigger it.

Sharing has consequences worth stating. The pool's bound on idle connections now covers the library as a whole and no longer each client, which is the desired direction. The proxy selector and socket factory are fixed when the base client is first built, so an application that installs a different security provider later would not see it picked up by subsequent instances; I should check whether any host application does that after its first call. Likewise, code that digs out a client and shuts down its executor would now stop everybody's asynchronous calls. That is improbable, but it still has to be checked.

I leave GsonConverterFactory.create() in the builder methods as it is. Sharing the converter could save some reflection on model classes, but that is a separate cost from connection setup and would mean touching every builder method for a gain I cannot size from the code. Keeping to connections and threads also makes the result easy to verify.

A test should take the call factories from two Retrofit instances built by different methods and assert that they are distinct clients with the same connectionPool(), the same sslSocketFactory() and the same dispatcher executor, but different dispatcher objects. A second test against a local mock server can make two sequential calls from separate instances, read each response fully, and confirm that the second arrives on the first one's connection. It should also check the content-type and user-agent headers on both. Finally, a header step that throws should still surface through the status interceptor, which pins the order.

@@ -4,7 +4,8 @@
  * client puts the same status interceptor ahead of its header interceptor. As a result, failures
  * from the header step, from the network or from a non-2xx response all end in a toast posted to
  * the main thread and an IOException for the caller. The user-agent string and the single reusable
- * toast are static state shared by all clients.
+ * toast are static state shared by all clients, which also draw on one base client for their
+ * connections and worker threads.
  */
 package com.calvoto.gzauthlib;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +67,31 @@
     private static HttpLoggingInterceptor loggingInterceptor;
 
     /**
+     * Parent of every client built here; only getBaseClient should touch it.
+     */
+    private static OkHttpClient baseClient;
+
+    /**
+     * Header step of the clients without a session. It holds no context and reads the user-agent
+     * on each request, so one instance serves all of them.
+     */
+    private static final Interceptor FORM_HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // header() replaces any content-type the request already had, while addHeader()
+            // appends, so a request that set its own user-agent would carry both values.
+            Request original = chain.request();
+            // Request customization: add request headers
+            Request request = original.newBuilder()
+                    .header("content-type", "application/x-www-form-urlencoded")
+                    .addHeader(USER_AGENT, userAgentString)
+                    .method(original.method(), original.body())
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
+    /**
      * Lazily creates one logging interceptor that all clients share; at level NONE it logs
      * nothing, and raising the level here would affect every client at once.
      */
@@ -77,54 +104,42 @@
     }
 
     /**
-     * Interceptors run in the order added: logging, then the status check, then header rewriting,
-     * so the status interceptor wraps the header step and also catches its exceptions.
-     */
-    private static OkHttpClient getSSLClient(final Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(getLoggingInterceptor());
-        builder.addInterceptor(getStatusCodeSuccessfulIntercepter(context));
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // header() replaces any content-type the request already had, while addHeader()
-                // appends, so a request that set its own user-agent would carry both values.
-                Request original = chain.request();
-                // Request customization: add request headers
-                Request request = original.newBuilder()
-                        .header("content-type", "application/x-www-form-urlencoded")
-                        .addHeader(USER_AGENT, userAgentString)
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        return builder.build();
-    }
-
-    /**
-     * Each call creates a new OkHttpClient, so every Retrofit instance built below gets its own
-     * client and interceptor chain.
+     * Built on first use and never used for a call itself. newBuilder() on it hands the same
+     * connection pool and SSL socket factory to every client; OkHttp reuses an open https
+     * connection only when both match, so clients must be derived from here, not built separately.
+     * It holds no context.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .addInterceptor(getLoggingInterceptor())
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Interceptors run in the order added: logging, inherited from the base client, then the
+     * status check, then the header step added by the caller, so the status interceptor wraps the
+     * header step and also catches its exceptions.
+     */
+    private static OkHttpClient.Builder newClientBuilder(final Context context) {
+        OkHttpClient base = getBaseClient();
+        // A separate Dispatcher keeps the limits on parallel calls per client, while the worker
+        // threads behind all dispatchers are the same.
+        return base.newBuilder()
+                .dispatcher(new Dispatcher(base.dispatcher().executorService()))
+                .addInterceptor(getStatusCodeSuccessfulIntercepter(context));
+    }
+
+    /**
+     * Each call creates a new OkHttpClient, so every Retrofit instance built below keeps its own
+     * context and interceptor chain; connections and threads come from the base client.
      */
     private static OkHttpClient getClient(final Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(getLoggingInterceptor());
-        builder.addInterceptor(getStatusCodeSuccessfulIntercepter(context));
-
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Request customization: add request headers
-                Request request = original.newBuilder()
-                        .header("content-type", "application/x-www-form-urlencoded")
-                        .addHeader(USER_AGENT, userAgentString)
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        return builder.build();
+        return newClientBuilder(context)
+                .addInterceptor(FORM_HEADER_INTERCEPTOR)
+                .build();
     }
 
     /**
@@ -132,9 +147,7 @@
      * client was built is still sent with later requests.
      */
     private static OkHttpClient getClientWithSession(final Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(getLoggingInterceptor());
-        builder.addInterceptor(getStatusCodeSuccessfulIntercepter(context));
+        OkHttpClient.Builder builder = newClientBuilder(context);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -280,7 +293,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getSSLClient(context))
+                .client(getClient(context))
                 .build();
     }
 
@@ -308,7 +321,7 @@
         return new Retrofit.Builder()
                 .baseUrl(Auth.getApiServerUrl(idc, true))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getSSLClient(context))
+                .client(getClient(context))
                 .build();
     }
 
